Searching an element tree always ignores case: names and values are upper-cased before they are compared. A caller cannot tell "Item" from "ITEM", or find a value containing "Foo" without also getting "foo" and "FOO". That makes search useless when the document's case carries meaning, such as identifiers or codes. I want a way to ask for a case-sensitive search that follows the same rules as today: names must match the whole pattern, and values must contain it. The existing `search(String)` must keep its current case-insensitive behaviour and its current result order.

Today `search` upper-cases the pattern once and walks `siblingsList` backwards. For each direct child it calls `searchSiblings`, which assumes the pattern is already upper-case. That helper upper-cases the element name and compares it with `equals`. It upper-cases the element value and looks for the pattern with `indexOf`. It does the same for each attribute's name and value, then recurses into the child's own children. Case folding is applied at every one of these comparison points, and the caller has no way to turn it off. The javadoc on `search` says so directly: "Matching is case insensitive."

Case folding is the only thing I need to make optional. Everything else in the search holds for both modes and should not change. Names match the whole pattern and values match a substring. The walk is backwards, so results come in reverse document order. The recursion goes depth-first through every descendant. So I want a second public entry point, `search(String pattern, boolean ignoreCase)`, that holds the current body. The old `search(String)` becomes a one-line delegation with `true`. Its javadoc comment stays accurate, and existing callers get exactly what they get now.

I could duplicate `searchSiblings` into a case-sensitive twin. That would mean two nearly identical recursive methods drifting apart over time. Another option is to always lower-case or upper-case and compare the original text on a second pass, but that is more work and more confusing. Instead I thread the flag through `searchSiblings` and route every `toUpperCase()` on document text through a small private static helper, `fold`. It returns the string upper-cased when `ignoreCase` is true and untouched otherwise. The pattern is folded once in `search` under the same condition, so the rule that `searchSiblings` receives an already-folded pattern still holds in both modes. I will reword the comment there so it says this only applies when ignoring case.

There are four places where upper-casing happens or the flag has to travel. The first is the pattern preparation and the call into `searchSiblings` inside `search`. The second is the `searchSiblings` signature along with the name and value checks. The third is the attribute name and value checks. The fourth is the recursive call. If I miss the recursive call, deeper levels would not compile, or would silently fall back to the wrong mode. So the flag must reach it.

Example: a child element `Item` with value `Foo Bar`. With pattern "foo", the current `search` folds the pattern to "FOO". The value folds to "FOO BAR", `indexOf` returns 0, and the child is returned. Under the new code `search("foo")` behaves identically. `search("foo", false)` compares "Item" with "foo", which is not equal. It then looks for "foo" in "Foo Bar", gets -1, and with no attributes or children the child is not returned. `search("Foo", false)` finds "Foo" at index 0 and returns it. A second example is pattern "item" against the name: it matches when case is ignored, but with `ignoreCase` false only the exact "Item" matches.

Edge cases: the null checks on `value`, `attr.getName()` and `attr.getValue()` stay exactly where they are, and `fold` is only called behind them. So a missing value still just skips the comparison. `name` was upper-cased without a null check before and is folded the same way now, so nothing changes there. The folding still uses the default-locale `toUpperCase()` in ignore-case mode, which keeps current results identical. An empty pattern still matches any element with a non-null value in either mode, because `indexOf("")` is 0. `siblingsList` being null still yields an empty result vector, not null.

No other members change. `getSibling`, `getCounter`, `getNextSibling` and the attribute accessors are untouched. Code that walks same-named chains, such as the index and location loaders, is unaffected. The parser only uses `addSibling`, `addAttribute` and `setValue`, none of which I change.

A test should pin down several things. `search(p)` and `search(p, true)` return the same elements in the same reverse order. A mixed-case value is found case-insensitively but not by a differently-cased pattern when `ignoreCase` is false. An exact-case pattern is found in both modes. Name matching in case-sensitive mode requires the whole name with the same case. A match nested several levels down is still reported through its top-level child in the case-sensitive mode, which shows the flag reaches the recursion.

@@ -152,14 +152,26 @@
      * Matching is case insensitive.
      */
     public Vector search(String pattern) { 
+        return search(pattern, true);
+    }
+
+    /**
+     * Same as <code>search(String)</code>, but lets the caller choose whether
+     * matching ignores case. With <code>ignoreCase</code> false, names must be equal
+     * to <code>pattern</code> and values must contain it exactly as written.
+     */
+    public Vector search(String pattern, boolean ignoreCase) { 
         Vector result = new Vector();
-        // The pattern is upper-cased once here; searchSiblings expects it already upper-case.
-        pattern = pattern.toUpperCase();
+        // When ignoring case, the pattern is upper-cased once here; searchSiblings expects
+        // it already upper-case in that mode.
+        if (ignoreCase) { 
+            pattern = pattern.toUpperCase();
+        }
         if (siblingsList != null) { 
             // Walks backward, so results come in reverse document order.
             for (int i = siblingsList.size(); --i >= 0;) { 
                 XMLElement elem = (XMLElement)siblingsList.elementAt(i);
-                if (elem.searchSiblings(pattern)) { 
+                if (elem.searchSiblings(pattern, ignoreCase)) { 
                     result.addElement(elem);
                 }
             }
@@ -167,19 +179,23 @@
         return result;
     }
 
-    private boolean searchSiblings(String pattern) {
+    private static String fold(String s, boolean ignoreCase) { 
+        return ignoreCase ? s.toUpperCase() : s;
+    }
+
+    private boolean searchSiblings(String pattern, boolean ignoreCase) {
         // Names must match the whole pattern exactly, while values match on a substring.
-        if (name.toUpperCase().equals(pattern)) { 
+        if (fold(name, ignoreCase).equals(pattern)) { 
             return true;
         }
-        if (value != null && value.toUpperCase().indexOf(pattern) >= 0) { 
+        if (value != null && fold(value, ignoreCase).indexOf(pattern) >= 0) { 
             return true;
         }
         if (attributesList != null) { 
             for (int i = attributesList.size(); --i >= 0;) { 
                 XMLAttribute attr = (XMLAttribute)attributesList.elementAt(i);
-                if ((attr.getName() != null && attr.getName().toUpperCase().equals(pattern))
-                    || (attr.getValue() != null && attr.getValue().toUpperCase().indexOf(pattern) >= 0)) 
+                if ((attr.getName() != null && fold(attr.getName(), ignoreCase).equals(pattern))
+                    || (attr.getValue() != null && fold(attr.getValue(), ignoreCase).indexOf(pattern) >= 0)) 
                 { 
                     return true;
                 }
@@ -190,7 +206,7 @@
         if (siblingsList != null) { 
             for (int i = siblingsList.size(); --i >= 0;) { 
                 XMLElement elem = (XMLElement)siblingsList.elementAt(i);
-                if (elem.searchSiblings(pattern)) { 
+                if (elem.searchSiblings(pattern, ignoreCase)) { 
                     return true;
                 }
             }
